Tapping an audio file in the folder view doesn't always play the file that was tapped. The start position assumes every folder in the list comes before every file. If a folder comes after the tapped file, playback is asked to start at a negative index. If the tapped file itself has no indexed song, the next song in the list plays instead without any notice. If a listed file is missing from the folder map, the tap crashes. A tap should start exactly the tapped song, with the folder's other playable songs queued around it. Otherwise the existing "Unable to play this file" message should appear.

Today the file branch of onItemClick reuses the incoming `position` as a running counter. It starts as the tapped row's index in `fragment.fileList` and is decremented to become the tapped file's index among the songs handed to `playSongs`. Two rules drive the decrement. Every non-file entry decrements it, whatever its index. A file without a song decrements it only when `j < tapped`. The comment next to the folder rule spells out the assumption: folders are listed before files, so they never sit after the tapped row.

That assumption lives entirely outside this listener. Ordering is probably whatever `fragment.sortFiles()` produces, and nothing here enforces that folders come first. When a folder sits after the tapped file the count goes wrong. Take the list [a.mp3 (song S1), c.mp3 (song S2), dirB] and a tap on row 0. The loop adds S1, adds S2, then hits dirB and decrements `position` to -1. The result is `playSongs([S1, S2], -1)`, a start index that can't be valid. The only correct outcome here is `playSongs([S1, S2], 0)`.

The second flaw is what happens when the tapped file itself has no song. The `j < tapped` test is false for the tapped row, so nothing is subtracted for it. `position` then ends up equal to the number of songs before the tapped row, which is the index of the next song after it. Take [dirA, x.mp3 (no song), y.mp3 (S2), z.mp3 (S3)] and a tap on row 1. The folder brings `position` to 0 and x adds nothing. The result is `playSongs([S2, S3], 0)`, so y.mp3 starts even though the user tapped x.mp3. The toast appears only when the whole list yields no song at all.

The third flaw is a crash. The loop fetches `fileEntries.get(entry.getAbsolutePath())` and casts it straight to `IndexedItem` before reading `.song`. If any file in the list has no entry in the map, `item` is null and reading `.song` throws a NullPointerException. This applies to every file in the list, not only the tapped one. The folder branch does check `containsKey` before listing a file, so a fresh listing is probably consistent with the map. Still, the map and the list can drift between a listing and a tap, and one stale row should not take the screen down.

All three come from deriving an index by subtracting from another index. The cleaner approach is to build the song list and note where the tapped row lands while building it. While walking `fragment.fileList`, I skip folders outright and skip files that resolve to no song. When `j == tapped` and that row has a song, I record `songs.size()` just before appending it. That value is the tapped song's index in the queue by construction, so it no longer matters where folders sit or how many unplayable files come before or after.

I considered keeping the decrement scheme and patching it: subtract for folders only when `j < tapped`, and handle the tapped row specially. That keeps the fragile arithmetic and still needs a separate answer for "the tapped row has no song". A recorded start index carries its own answer. If it is still -1 after the loop, the tapped row wasn't playable, and that is the case for the existing toast. It also covers the old `songs.size() == 0` check, because an empty queue can't contain the tapped song.

That is a deliberate change that callers will notice. Tapping a file without a song in a folder that has other songs now shows "Unable to play this file" instead of quietly playing a neighbour. The message text, the `Toast.LENGTH_SHORT` duration and the use of `fragment.getMContext()` stay as they are. `fragment.getViewModel().playSongs` still receives an `ArrayList<Song>` and an int. The queue itself has the same content and order as before: every file row with a song, in list order.

The lookup moves into a small private helper, `songFor(File)`. It returns the indexed song, or null when the map has no `IndexedItem` for the path. An `instanceof` test covers both the missing key and an unexpected value, so a stale row just drops out of the queue. The helper still calls `fragment.getFolderMap()` for each file, as the loop does today. I'm not changing how often the map is fetched, since that has nothing to do with picking the right song.

The play logic itself moves into a private `playFrom(int tapped)`. The else branch of onItemClick then shrinks to a single call. The folder branch, the storage-root handling and the `atRoot` reset are untouched. The long comment explaining how `position` gets reused no longer describes anything, so it goes, and the new method carries its own short explanation. The class comment gains a clause saying the tapped file must itself resolve to a song. The single public constructor and the `onItemClick` signature stay, so `FolderFragment`, which installs the listener with `pathList!!.setOnItemClickListener(FolderItemClickListener(this))`, compiles and behaves as before apart from the fixes.

There are a few edge cases. An empty `fileList` can't produce a click. A `tapped` index pointing at a folder can't reach this branch, because `onItemClick` only calls `playFrom` when the resolved file `isFile()`. The tapped row is identified by index and not by path, and `file` is built from `currentDir` and that row's name, so the row and the resolved file should agree. If `isFile()` disagrees for some odd entry, the worst outcome now is the toast, not a wrong song. A folder containing only the tapped song gives `playSongs([S], 0)`, as before.

A test should pin down the cases above. First, a list with a folder after the tapped file must start at the tapped song's index and never at -1. Second, tapping a songless file among playable ones must show the toast and not call `playSongs`. Third, a row missing from the folder map must be skipped without an exception, whether it comes before or after the tapped row. Finally, for the common folders-first layout the queue and index must match today's: for [dirA, a.mp3 (S1), b.mp3 (S2)] with a tap on row 2, both old and new code give `playSongs([S1, S2], 1)`.

@@ -19,7 +19,7 @@
 
 /**
  * Opens a folder row, or plays the tapped file together with the audio files around it in the
- * current list.
+ * current list. The tapped file has to resolve to a song itself; otherwise nothing is played.
  */
 public final class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -70,35 +70,55 @@
             ArrayAdapter adapter = fragment.getFolderAdapter();
             adapter.notifyDataSetChanged();
         } else {
-            // position starts as an index into the whole list and ends as the index of the tapped
-            // file among the playable files.
-            ArrayList<Song> songs = new ArrayList<>();
-            int tapped = position;
-            int size = fragment.fileList.size();
-            for (int j = 0; j < size; j++) {
-                File entry = fragment.fileList.get(j);
-                if (!entry.isFile()) {
-                    // Folders are listed before files, so they don't count for the play position
-                    position--;
-                } else {
-                    Map fileEntries = fragment.getFolderMap();
-                    Object item = fileEntries.get(entry.getAbsolutePath());
-                    Song song = ((IndexedItem) item).song;
-                    if (song != null) {
-                        songs.add(song);
-                    } else if (j < tapped) {
-                        // A file without a song before the tapped one doesn't count either
-                        position--;
-                    }
-                }
-            }
-            // If nothing in the folder resolves to a song, a toast is shown instead of starting
-            // playback.
-            if (songs.size() == 0) {
-                Toast.makeText(fragment.getMContext(), "Unable to play this file", Toast.LENGTH_SHORT).show();
-            } else {
-                fragment.getViewModel().playSongs(songs, position);
-            }
+            playFrom(position);
         }
     }
+
+    /**
+     * Plays the audio files of the current list that resolve to a song, starting with the one at
+     * {@code tapped}. Nothing is played when the tapped file itself has no song, so a tap never
+     * starts a different file than the one that was chosen.
+     */
+    private void playFrom(int tapped) {
+        ArrayList<Song> songs = new ArrayList<>();
+        // Index of the tapped file among the playable files, or -1 while it has not been found
+        int start = -1;
+        int size = fragment.fileList.size();
+        for (int j = 0; j < size; j++) {
+            File entry = fragment.fileList.get(j);
+            if (!entry.isFile()) {
+                // Folders may sit anywhere in the list; they are never played
+                continue;
+            }
+            Song song = songFor(entry);
+            if (song == null) {
+                // Files without a song are left out and don't shift the play position
+                continue;
+            }
+            if (j == tapped) {
+                start = songs.size();
+            }
+            songs.add(song);
+        }
+        // If the tapped file doesn't resolve to a song, a toast is shown instead of starting
+        // playback.
+        if (start < 0) {
+            Toast.makeText(fragment.getMContext(), "Unable to play this file", Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.getViewModel().playSongs(songs, start);
+        }
+    }
+
+    /**
+     * Looks up the song indexed for a file, or null if the folder map has no entry for it or the
+     * entry has no song.
+     */
+    private Song songFor(File entry) {
+        Map fileEntries = fragment.getFolderMap();
+        Object item = fileEntries.get(entry.getAbsolutePath());
+        if (!(item instanceof IndexedItem)) {
+            return null;
+        }
+        return ((IndexedItem) item).song;
+    }
 }
